The simulated recorder tests cover one fixed time range and a handful of single scenarios, which leaves several parts of the manager's behaviour unchecked. Nothing checks that a different range moves the inclusive edges with it, or that a one-second range works. Nothing checks that free flash gives an empty list rather than a failure, or that a silent page after a good one still fails the download. The tests also skip clock reads that get no answer, and whether clearing empties whole pages in order, starting at page 0. These cases should be pinned down so that regressions in filtering, timeouts or clearing are caught.

The fake window, Okno, writes the constants OD and DO into the time array in getDownloadFilter. Every download test therefore runs against the same hour. The first test shows that a record exactly at OD or DO is kept and one a second outside is dropped. Because the range never moves, it cannot show that the manager actually uses the range it is given. A manager that compared against fixed values could pass by luck. So the first thing I want is a range each test can set. The constants stay the default, so the existing tests behave exactly as before.

The least intrusive way is two long fields on Okno, czasOd and czasDo, initialised to OD and DO, with getDownloadFilter copying them. I avoid a field named after the constant's lowercase form because "do" is a Java keyword. I also keep the override in the fake rather than in a new Okno subclass per test, which matches how przerwijPo already works: a plain field the test sets before calling.

With that in place, a widened-range test sets czasOd to OD - 1 and czasDo to DO + 1. Page 2 (at OD - 1) and page 4 (at DO + 1) then fall inside and page 5 (at DO + 2) falls outside. The current lines, with the fixed range, give pages 0 and 3 for those records. The new lines should give pages 0, 2, 3 and 4 in flash order. I check the page 3 record through its device's toString, as the first test does for the v1 record, rather than guessing how its serial number reads.

The opposite edge case is a range of one second, czasOd = czasDo = OD. Records at OD on pages 0 and 9 should come back, while OD + 1 on page 1 and OD - 1 on page 2 should not. Here the stop is set after page 12 so that page 9 is actually reached. This pins down that both inclusive comparisons hold at once when the bounds are equal.

Free flash deserves its own case. The fixture notes that a page full of 0xFF is the free state that Record rejects, so the manager must skip such pages without treating them as errors. A download over untouched flash, stopped after page 6 to keep it short, should give a non-null, empty list. I do not assert the progress value there. The first test shows it reaches 7 on the stop, but I am not certain what "total" counts when no page is busy, and a wrong guess would make the test fail for the wrong reason.

The stop itself is only checked through its results today: page 9 is missing from the list. A manager that still requested page 9 and simply dropped it would pass. To see the requests, the fake recorder needs to remember which page each $GETREC asked for. It already parses the page number, so it can push strona into a new czytaneStrony list right after parsing. The first test then gains a check that page 9 was never requested. The free-flash test gets the same check.

The existing silent-page test makes page 0 the silent one, so it only shows that a failure on the very first page yields null. The comment there says the whole download gives null rather than a partial list. That claim matters most when earlier pages have already arrived. A second case puts good records on pages 0 and 3 and makes page 3 silent past its header, with a stop after page 6 so the run is short. The result must still be null, not a list holding page 0. I deliberately do not assert that no page after 3 is requested, because whether the manager bails out at once or finishes the loop first is not something I can know from here.

For the clocks, the fake answers every command other than $GETREC or $CLEARREC with odpowiedzCzas. Even "ERR" is an answer, so a read that gets nothing back is never exercised. I add a milczacyZegar flag. When it is set, send logs the command and returns true without scheduling any answer, as a third branch after the $CLEARREC one. $GETREC and $CLEARREC are unaffected because they match earlier branches. The comment above the default answer needs amending to mention the flag, since otherwise it would state that such commands always get odpowiedzCzas. The new test expects both commandGetDateLocal and commandGetDateRtc to give null. This is the same outcome as the ERR case, and it matches how the download treats silence, by failing cleanly. I leave commandSetDate out of the silent case, because I cannot tell whether it judges success by the answer or by the send alone.

Clearing is the last gap. The existing test checks only byte 0 of two pages. A manager that wrote the 0xFF state into the header alone would pass, yet leave stale records behind. The fake already fills the whole page on $CLEARREC, so what the test should check is that every byte of each cleared page is 0xFF. A small helper, wolna(strona), walks the page and answers that. A second helper, kasowaneStrony, pulls the page numbers out of the logged $CLEARREC commands. It parses them exactly as the fake does: the text after the ten-character prefix, minus the last character.

The new clearing test fills pages 0 to 5 with records at OD + i, each with a distinct serial and hex field. It stops with przerwijPo = 2. Progress is the page number plus one, so the stop triggers once page 2 is reached. Pages 0 and 1 must be wholly free, pages 4 and 5 must still hold their records, and the call must report false. The commands sent so far must be page 0, page 1 and so on, consecutive from zero. There must be fewer than four of them, since page 3 is known from the existing test to survive that stop.

After clearing the command log and running again without a stop, the call must return true. Every page in flash must be wholly free, and the cleared pages must be exactly 0 up to FLASH_PAGE_COUNT - 1 in order. This counts on the manager sending one command per page when the recorder always answers. That seems safe: the fake answers every $CLEARREC with "$Skasowano#", so there is nothing to retry.

Imports need assertNotNull for the free-flash case. List and ArrayList are already imported and cover the new integer lists. Everything else used by the new tests is already called in the file: RecordBytes.v2 and v1, Record.getInstance, the manager commands and FLASH_PAGE_COUNT.

The fixture changes are additive. czytaneStrony only records and never changes an answer, and milczacyZegar defaults to false. czasOd and czasDo default to the old constants. So the existing tests see the same commands, answers and range as before, and every existing assertion stays unchanged. The one addition to the first test, that page 9 is never requested, tightens it without loosening anything.

The main cost is time. The new download tests stop after page 6 or page 12, so they stay short. The full clear already runs over every page in the existing test, and the new one does the same once. Each silent clock read waits out the manager's timeout, which is the price of testing silence at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,8 @@
         String odpowiedzCzas = "";
         int dzielonaStrona = -1;    // its answers come in two parts, the second after a pause
         int milczacaStrona = -1;    // its data (past the header) is never answered
+        boolean milczacyZegar = false;    // the clock commands get no answer at all
+        List<Integer> czytaneStrony = new ArrayList<Integer>();    // page of every $GETREC, in order
         ExecutorService watek = Executors.newSingleThreadExecutor();
 
         Rejestrator() {
@@ -57,7 +60,7 @@
             String cmd = new String(toSend);
             komendy.add(cmd);
             // Any command other than $GETREC or $CLEARREC, such as the clock commands, gets
-            // odpowiedzCzas as its answer.
+            // odpowiedzCzas as its answer, unless milczacyZegar leaves it unanswered.
             byte[] answer = odpowiedzCzas.getBytes();
             int pauza = 1;
             if (cmd.startsWith("$GETREC=")) {
@@ -66,6 +69,7 @@
                 String[] arg = cmd.substring(8, cmd.length() - 1).split("[.:]");
                 int strona = Integer.parseInt(arg[0]);
                 int offset = Integer.parseInt(arg[1]);
+                czytaneStrony.add(strona);
                 answer = Arrays.copyOfRange(flash[strona], offset, offset + Integer.parseInt(arg[2]));
                 if (strona == milczacaStrona && offset > 0) {
                     return true;
@@ -81,6 +85,8 @@
             } else if (cmd.startsWith("$CLEARREC=")) {
                 Arrays.fill(flash[Integer.parseInt(cmd.substring(10, cmd.length() - 1))], (byte) 0xFF);
                 answer = "$Skasowano#".getBytes();
+            } else if (milczacyZegar) {
+                return true;
             }
             odpowiedz(answer, pauza);
             return true;
@@ -113,6 +119,9 @@
     /** Stops when asked to go past page przerwijPo (or never, with -1). */
     class Okno implements WindowInteract {
         int przerwijPo = -1;
+        /** The time range handed to the download, OD to DO unless a test moves it. */
+        long czasOd = OD;
+        long czasDo = DO;
         /**
          * Download progress stores the total and clearing stores the page number plus one, and
          * getForcePrzerwij compares that value with przerwijPo.
@@ -132,8 +141,8 @@
         }
 
         public boolean getDownloadFilter(long[] time) {
-            time[0] = OD;
-            time[1] = DO;
+            time[0] = czasOd;
+            time[1] = czasDo;
             return true;
         }
 
@@ -155,6 +164,27 @@
         // shutdownNow interrupts any answer still sleeping, so no late answer from one test
         // reaches the manager after the test ends.
         rejestrator.watek.shutdownNow();
+    }
+
+    /** Whether every byte of the page is back in the free 0xFF state. */
+    boolean wolna(int strona) {
+        for (byte b : rejestrator.flash[strona]) {
+            if (b != (byte) 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The pages named by the $CLEARREC commands sent so far, in the order they were sent. */
+    List<Integer> kasowaneStrony() {
+        List<Integer> strony = new ArrayList<Integer>();
+        for (String cmd : rejestrator.komendy) {
+            if (cmd.startsWith("$CLEARREC=")) {
+                strony.add(Integer.parseInt(cmd.substring(10, cmd.length() - 1)));
+            }
+        }
+        return strony;
     }
 
     @Test
@@ -177,6 +207,60 @@
         assertEquals("38/0117", Record.getInstance(strony.get(0), 0).getKbDevice().getSerialNr());
         assertEquals("KBZB-39 5.5A 12V 17Ah", Record.getInstance(strony.get(1), 0).getKbDevice().toString());
         assertEquals(7, okno.postep);
+        // The stop also means page 9 is never asked for at all.
+        assertFalse(rejestrator.czytaneStrony.contains(9));
+    }
+
+    @Test
+    public void downloadKeepsPagesOnTheEdgesOfAWiderWindow() {
+        rejestrator.flash[0] = RecordBytes.v2(12, OD, "38/0117", "3E00", "", "0C0001021100");
+        rejestrator.flash[2] = RecordBytes.v2(13, OD - 1, "40/0031", "2A00", "", "0D0000031100");
+        rejestrator.flash[3] = RecordBytes.v1(14, DO, "39/0008", "4100", "", "0E000005110001");
+        rejestrator.flash[4] = RecordBytes.v2(13, DO + 1, "40/0032", "2A01", "", "0D0000031100");
+        rejestrator.flash[5] = RecordBytes.v2(13, DO + 2, "40/0033", "2A02", "", "0D0000031100");
+        okno.czasOd = OD - 1;
+        okno.czasDo = DO + 1;
+        okno.przerwijPo = 6;
+
+        ArrayList<ArrayList<Byte>> strony = manager.commandGetFlash(okno, 0);
+
+        // Widening the range by one second on each side brings pages 2 and 4 in, while page 5,
+        // two seconds after DO, stays out. The pages keep their flash order.
+        assertEquals(4, strony.size());
+        assertEquals("38/0117", Record.getInstance(strony.get(0), 0).getKbDevice().getSerialNr());
+        assertEquals("40/0031", Record.getInstance(strony.get(1), 0).getKbDevice().getSerialNr());
+        assertEquals("KBZB-39 5.5A 12V 17Ah", Record.getInstance(strony.get(2), 0).getKbDevice().toString());
+        assertEquals("40/0032", Record.getInstance(strony.get(3), 0).getKbDevice().getSerialNr());
+    }
+
+    @Test
+    public void downloadWithASingleSecondWindowKeepsOnlyThatSecond() {
+        rejestrator.flash[0] = RecordBytes.v2(12, OD, "38/0117", "3E00", "", "0C0001021100");
+        rejestrator.flash[1] = RecordBytes.v2(12, OD + 1, "38/0118", "3E01", "", "0C0001021100");
+        rejestrator.flash[2] = RecordBytes.v2(13, OD - 1, "40/0031", "2A00", "", "0D0000031100");
+        rejestrator.flash[9] = RecordBytes.v2(12, OD, "38/0119", "3E02", "", "0C0001021100");
+        okno.czasOd = OD;
+        okno.czasDo = OD;
+        okno.przerwijPo = 12;
+
+        ArrayList<ArrayList<Byte>> strony = manager.commandGetFlash(okno, 0);
+
+        // With both edges at OD, only the records made in that very second pass.
+        assertEquals(2, strony.size());
+        assertEquals("38/0117", Record.getInstance(strony.get(0), 0).getKbDevice().getSerialNr());
+        assertEquals("38/0119", Record.getInstance(strony.get(1), 0).getKbDevice().getSerialNr());
+    }
+
+    @Test
+    public void downloadOfFreeFlashGivesAnEmptyList() {
+        okno.przerwijPo = 6;
+
+        ArrayList<ArrayList<Byte>> strony = manager.commandGetFlash(okno, 0);
+
+        // Free pages are skipped rather than failing the download, so the stop still gives a list.
+        assertNotNull(strony);
+        assertEquals(0, strony.size());
+        assertFalse(rejestrator.czytaneStrony.contains(9));
     }
 
     @Test
@@ -186,6 +270,18 @@
 
         // With page 0 unanswered past its header, the whole download gives null rather than a
         // partial list.
+        assertNull(manager.commandGetFlash(okno, 0));
+    }
+
+    @Test
+    public void downloadFailsWhenALaterPageStopsAnswering() {
+        rejestrator.flash[0] = RecordBytes.v2(12, OD, "38/0117", "3E00", "", "0C0001021100");
+        rejestrator.flash[3] = RecordBytes.v1(14, DO, "39/0008", "4100", "", "0E000005110001");
+        rejestrator.milczacaStrona = 3;
+        okno.przerwijPo = 6;
+
+        // Page 0 arrives whole, yet the silence on page 3 still turns the download into null
+        // instead of a list holding page 0 alone.
         assertNull(manager.commandGetFlash(okno, 0));
     }
 
@@ -212,6 +308,15 @@
     }
 
     @Test
+    public void clocksGiveNullWhenTheRecorderIsSilent() {
+        rejestrator.milczacyZegar = true;
+
+        // With no answer at all, both clock reads give null just as they do for an ERR answer.
+        assertNull(manager.commandGetDateLocal());
+        assertNull(manager.commandGetDateRtc());
+    }
+
+    @Test
     public void clearingEmptiesEveryPageUnlessStopped() {
         rejestrator.flash[1] = RecordBytes.v2(12, OD, "38/0117", "3E00", "", "0C0001021100");
         rejestrator.flash[3] = RecordBytes.v2(12, OD, "38/0118", "3E01", "", "0C0001021100");
@@ -228,4 +333,35 @@
         assertEquals(SerialComManager.FLASH_PAGE_COUNT, okno.postep);
         assertEquals((byte) 0xFF, rejestrator.flash[3][0]);
     }
+
+    @Test
+    public void clearingEmptiesWholePagesInOrder() {
+        for (int i = 0; i < 6; i++) {
+            rejestrator.flash[i] = RecordBytes.v2(12, OD + i, "38/011" + i, "3E0" + i, "", "0C0001021100");
+        }
+        okno.przerwijPo = 2;
+
+        // Pages before the stop are free from the first byte to the last, pages past it keep
+        // their records, and the pages are cleared one by one from page 0 up.
+        assertFalse(manager.commandClearFlash(okno));
+        assertTrue(wolna(0));
+        assertTrue(wolna(1));
+        assertFalse(wolna(4));
+        assertFalse(wolna(5));
+        List<Integer> kasowane = kasowaneStrony();
+        assertTrue(kasowane.size() >= 2 && kasowane.size() < 4);
+        for (int i = 0; i < kasowane.size(); i++) {
+            assertEquals(Integer.valueOf(i), kasowane.get(i));
+        }
+
+        rejestrator.komendy.clear();
+        okno.przerwijPo = -1;
+        assertTrue(manager.commandClearFlash(okno));
+        List<Integer> wszystkie = new ArrayList<Integer>();
+        for (int i = 0; i < SerialComManager.FLASH_PAGE_COUNT; i++) {
+            assertTrue(wolna(i));
+            wszystkie.add(i);
+        }
+        assertEquals(wszystkie, kasowaneStrony());
+    }
 }
